Make the logging around deleting files from a room useful for diagnosis. Today the result line does not say which room was involved, a refused deletion is logged at debug level just like a successful one, and an exception while the list is being updated is only printed as a bare stack trace. Nothing shows whether the deleted files really left the list. The log should identify the room and the number of files, make failures and mismatches stand out by level, and tie an exception to the deletion it interrupted. Deletion behaviour must stay the same.

The work happens in two steps. `removeRoomFile` runs first and returns `isSuccess`, and only on success does a UI-thread update take the selected items out of the adapter's data. The present logging covers both steps thinly. After the request there are two debug lines, one with the result and one with the size of `selectedList`, and neither mentions `roomId`. After the list update there is one debug line with the size of the adapter's data, which says nothing about how many items were taken out.

The weakest spot is the second step. `remove(next)` returns whether the item was found, and that result is thrown away. If the adapter is null, or if its data holds different objects from the ones in `selectedList`, nothing is removed and the log still looks ordinary. The `catch` block calls `e.printStackTrace()`, so the trace appears without the dialog's `TAG` and without any hint that the files are already deleted from the room while the list may still show them.

I read `roomId` and the selection size once, before the request, and use the size in every message and `roomId` in every one except the summary after the list update. Reading `selectedList.size` again in each message would be shorter, but the list belongs to the dialog and could probably be rebuilt between the request and the UI update, so two lines about the same deletion might then disagree. Passing the same `roomId` value to `removeRoomFile` also guarantees that the logged room is the one in the request. I log the number of files and not the keys, because the keys could make the line very long and the count is enough to compare the two steps.

Take three selected files in a room whose `roomId` is 42, with a request that fails. The present lines give "del order file ret = false" and "remove?.selectedList = 3", both at debug level. The new code gives one warning: "del order file ret = false, roomId = 42, requested = 3, list left unchanged". On success the same text, with true and without the last part, stays at debug level. I keep the "del order file ret = " prefix so that an existing search for it still finds the line. The separate `selectedList` line goes away, since the requested count takes over its role.

Now suppose the request succeeds, the adapter holds ten items, and only two of the three selected objects are found in its data. Today the log says "fileAdapter?.data = 8", which is only suspicious to someone who knows there were ten. The new message is "removed 2 of 3 files from the list, fileAdapter?.data = 8" at warning level. With a null adapter it reads "removed 0 of 3" and a data size of null, also as a warning. When all three are found, it stays at debug level.

For the exception case, `removedCount` has to be declared before the `try` so that the `catch` block can read it. `Log.e` then carries the progress, the room and the exception itself, while the exception is still swallowed as before. The comment above the loop says that an exception is printed, so it has to say logged instead. I compare with equality and not with less-than, because a selection that grew in the meantime is as odd as one that shrank. A selection replaced by the same number of other files would not be noticed, and I accept that for a log message.

A test should pin down that a false result produces a warning with the room and the count, and posts no `RefreshEvent`. It should also cover a partial match giving a warning, a full match giving only debug output, and an exception from the adapter reaching the error log without escaping the UI update. In each successful case `RefreshEvent` must still be posted exactly once.

@@ -17,46 +17,65 @@
 
 internal class RemoveFilesRunnable(private val listener: ConfirmDeleteListener) : Runnable {
     override fun run() {
+        // Read once before the request, so that every message below reports the same deletion.
+        val roomId = listener.dialog.roomId
+        val requestedCount = listener.dialog.selectedList.size
         // The keys come from selectedList as last rebuilt by getSelectedItem, read here from the
         // IO thread.
         val isSuccess = MeetingRoomFileHelper.removeRoomFile(
-            listener.dialog.roomId,
+            roomId,
             listener.dialog.getRoomFileKeys()
         )
-        Log.d(listener.dialog.TAG, "del order file ret = $isSuccess")
-        Log.d(listener.dialog.TAG, "remove?.selectedList = ${listener.dialog.selectedList.size}")
+        val outcome = "del order file ret = $isSuccess, roomId = $roomId, " +
+            "requested = $requestedCount"
         if (isSuccess) {
+            Log.d(listener.dialog.TAG, outcome)
             MiteeUIThread.execute(object : Runnable {
                 override fun run() {
                     // Clears edit mode and the checks before the items leave the adapter, while
                     // selectedList still references them.
                     listener.dialog.isEditMode = false
                     listener.dialog.reset()
+                    var removedCount = 0
                     try {
                         // Each selected object is removed from the adapter's data, then the empty
-                        // view is set if nothing is left; any exception is printed and the update
+                        // view is set if nothing is left; any exception is logged and the update
                         // stops.
                         val iterator = listener.dialog.selectedList.listIterator()
                         while (iterator.hasNext()) {
                             val next = iterator.next()
-                            listener.dialog.mFileAdapter?.data?.remove(next)
+                            if (listener.dialog.mFileAdapter?.data?.remove(next) == true) {
+                                removedCount++
+                            }
                         }
                         if (ListUtil.isEmpty(listener.dialog.mFileAdapter?.data)) {
                             listener.dialog.mFileAdapter?.setEmptyView(R.layout.layout_cloud_default_empty)
                         }
-                        Log.d(
-                            listener.dialog.TAG,
+                        val summary = "removed $removedCount of $requestedCount files from the list, " +
                             "fileAdapter?.data = ${listener.dialog.mFileAdapter?.data?.size}"
-                        )
+                        if (removedCount == requestedCount) {
+                            Log.d(listener.dialog.TAG, summary)
+                        } else {
+                            Log.w(listener.dialog.TAG, summary)
+                        }
                         listener.dialog.mFileAdapter?.notifyDataSetChanged()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The files are already deleted from the room here, so the list may still
+                        // show some that no longer exist.
+                        Log.e(
+                            listener.dialog.TAG,
+                            "list update failed, removed $removedCount of $requestedCount files, " +
+                                "roomId = $roomId",
+                            e
+                        )
                     }
                 }
             })
             // Posted from this IO thread right after the UI update is scheduled, not after it has
             // run.
             EventBus.getDefault().post(RefreshEvent())
+        } else {
+            Log.w(listener.dialog.TAG, "$outcome, list left unchanged")
         }
 
 
